When a file is matched against its counterpart in the previous version, the only thing checked is the file name. A file that keeps its name but is now declared in a different package, or belongs to a different module, is reported as unchanged. Such moves drop out of the change history. The check also fails with an exception when the earlier node has no name set. The change status should reflect a package or module change as well as a rename, and a missing name on either side should not break the comparison.

The file node's change check is `compareThenGetChangeStatus`. It returns UNCHANGED straight away if the other node is not a `FileNode` or is already mapped. Otherwise it casts the other node and compares names with `pNode.getName().equals(this.getName())`. A different name gives SELF_CHANGE, and anything else gives UNCHANGED. The class header says the same thing in words: a change between versions is judged from the file name alone.

That is too narrow for what the node carries. Each `FileNode` holds a `packageName` and a `moduleName` next to its `name`. Both describe where the file sits in the project, not its contents. The contents are tracked by the child nodes, so the file node's own status is the only place a move can show up. Suppose a file is paired with its previous version, for example by a mapping step that matched it by content, and it now declares another package. Its name is still the same, so the node reports UNCHANGED and the move is lost. The same happens when a file is reassigned to another module.

Here is a concrete case. The previous node has name "Util.java" and package "a.b". The current node has name "Util.java" and package "a.c". Today the names match and the result is UNCHANGED. After the fix the package check differs and the result is SELF_CHANGE. If only the module differs, say "core" against "web", the outcome is the same: UNCHANGED today, SELF_CHANGE after.

The second weakness is in the same comparison. It calls `equals` on `pNode.getName()` without checking it. Take a node built with the no-argument constructor whose name was never filled in. If that node is the earlier one, the call throws a NullPointerException. If it is the current one, the call returns false and gives SELF_CHANGE, so the outcome depends on which side lacks the name. `Objects.equals` fixes both problems. Two missing names count as equal, and one missing name counts as a difference, whichever side it is on. For example, a previous node with a null name and a current node named "a.py" would throw today and gives SELF_CHANGE after. Two nodes whose names are both null give UNCHANGED after.

Null-safe comparison matters even more for the new fields. Parsers for languages without package declarations probably never set `packageName`, so it stays null on both sides. Those files must still come out UNCHANGED. With `Objects.equals`, null against null is equal, so Python and JavaScript files keep exactly today's result unless their module differs. This needs a new import of `java.util.Objects`. That is standard library, and nothing else in the class needs it.

I considered a single expression that ORs the three comparisons. I prefer separate early returns in the same shape as the existing name check. That keeps the method in the file's style and makes the order of checks obvious. It also leaves room for a short comment on why location counts as a change. The name check stays first, so a rename is still reported as SELF_CHANGE whatever else happens.

I also considered `fileType` and `parentName`. `fileType` is filled from the language name by the parsers, so a matched pair with different types would be unusual and is better left alone. What `parentName` holds is not defined here, and it may well repeat the package or directory. Comparing it could turn files that do not really move into SELF_CHANGE. Package and module are the two fields whose meaning is clear from their names, so the fix stops there.

The guard at the top stays exactly as it is. Nodes of another kind and already mapped nodes are still reported as UNCHANGED. No new status value is introduced: a move is a change to the node itself, and SELF_CHANGE already means that. Callers such as the handlers that set SELF_CHANGE or CHANGE directly are unaffected, because they do not go through this method. `setChangeStatus` and its zeroing of `ccn` on DELETE are untouched.

Two comments become false and have to be corrected. The class header's "judged from the file name alone" must now name the package and module as well. The inline comment in the method must say that a difference in any of the three gives SELF_CHANGE.

A test should pin down several cases. Same name and package with different module gives SELF_CHANGE. Same name with different package gives SELF_CHANGE. Same name with null package and module on both sides gives UNCHANGED. A null name on the earlier node against a named current node gives SELF_CHANGE and no longer throws. A renamed file still gives SELF_CHANGE, and a mapped or non-file node still gives UNCHANGED regardless of these fields.

@@ -1,7 +1,8 @@
 /*
  * Models a source file as a tree node, carrying its name, type, package, line counts, cyclomatic
  * complexity and parse result. Two file nodes are equal when they share a file path or a root
- * UUID, and they hash by path. A change between versions is judged from the file name alone.
+ * UUID, and they hash by path. A change between versions is judged from the file name, package
+ * and module, so a file that moves to another package or module counts as changed.
  */
 package cn.edu.allevio.codetracker.scan.domain.projectinfo;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class FileNode extends BaseNode {
@@ -44,11 +47,17 @@
 
     @Override
     public ChangeStatus compareThenGetChangeStatus(BaseNode baseNode) {
-        // Nodes of another kind, or already mapped ones, are reported as unchanged; only a matched
-        // file with a different name gives SELF_CHANGE.
+        // Nodes of another kind, or already mapped ones, are reported as unchanged; a matched file
+        // whose name, package or module differs gives SELF_CHANGE.
         if (!(baseNode instanceof FileNode) || baseNode.isMapping()) return ChangeStatus.UNCHANGED;
         FileNode pNode = (FileNode) baseNode;
-        if (!pNode.getName().equals(this.getName()))
+        if (!Objects.equals(pNode.getName(), this.getName()))
+            return ChangeStatus.SELF_CHANGE;
+        // A file that keeps its name but is declared in another package, or now belongs to another
+        // module, has still changed between the versions. Missing values on both sides count as equal.
+        if (!Objects.equals(pNode.getPackageName(), this.getPackageName()))
+            return ChangeStatus.SELF_CHANGE;
+        if (!Objects.equals(pNode.getModuleName(), this.getModuleName()))
             return ChangeStatus.SELF_CHANGE;
         return ChangeStatus.UNCHANGED;
     }
